A magic missile takes a damage value like every other missile, but on impact it only slows its target and silently ignores that value. Both mages hand over their damage for nothing, and no magic attack can ever finish a weakened enemy. Let whoever fires a magic missile choose what share of its damage, from 0 to 100 percent, it deals on top of the slow. Fractions should round up, values outside that range should be refused, and kills should be credited as for other missiles. Missiles fired without that choice must behave exactly as now.

The constructor takes an `int damage` for every missile, whatever its type, and the class keeps it in a field. When the hit is settled, only the non-magic branch reads that field: it calls `enemy.decreaseLife(damage)` and then decides whether to call `entity.killed(enemy)`. The magic branch changes the target's factors and stops there. So for a magic missile the damage argument is accepted and has no effect at all.

This matters because the argument is really being supplied. Both the black mage and the white mage pass `getFactor(FactorType.DAMAGE)` along with `Category.MAGIC_MISSLE1`, so their damage factor reaches this class and is dropped. Anyone who raises that factor to make a mage stronger sees no difference in its missiles, and nothing in the constructor warns them.

I don't want to simply start dealing that damage. Mages are probably balanced as units that slow, and switching full damage on for every magic missile would alter each fight they take part in. The safe form is an option that starts at zero, so a missile nobody configures still slows and nothing more. Whether either mage should use it is a balance decision for the unit classes, and I leave it there.

The next question is how the caller expresses the choice. The constructor already has seven parameters, two of them references to entities and three of them plain ints, and an eighth int at the end would be easy to misplace. It would also be meaningless for arrows and shots. A chained method, `withMagicDamage(int percent)`, names what it does at the call site, and because it returns the missile it fits callers that write `new Missile(...)` as a bare statement. The constructor signature stays as it is, so every existing call compiles untouched.

One consequence of that shape is that the share is set after the constructor has run, and the header says the constructor hands the movement to a `PositionModifier`. The damage is read only in `onEvent`, when event type 11 arrives, so a share set straight after construction is in place in time as long as the modifier doesn't deliver that event from inside the constructor. The mages pass 15 as the time, so the event probably comes several ticks later, but that is worth confirming in the modifier. I state in the method's comment that it has to be called before the missile lands.

I use a percentage rather than a second absolute amount. The shooter's damage factor is already what the caller passes, and a share of it follows that factor if it grows, whereas a separate number would have to be kept in step by hand. It also gives the field that is ignored today a meaning for magic missiles. Limiting the range to 0 through 100 keeps the parameter a share: a negative value could turn a hit into healing, and anything above 100 would contradict the name. Both are programming mistakes, so an `IllegalArgumentException` that carries the offending value is the clearest answer.

Integer division needs some care. With damage 3 and a share of 25 percent, plain truncation gives 75 / 100, which is 0, so a weak mage would appear to have the option switched on and still do nothing. Rounding up with `(damage * magicDamagePercent + 99) / 100` gives 174 / 100, which is 1. At a share of 0 the same expression is 99 / 100, which is 0, so the default needs no special case in the arithmetic, and at 100 percent the result is exactly the full damage.

A result of zero must not reach `decreaseLife`. That method may well do more than subtract, such as refreshing a life bar or reacting to an attack, and calling it with 0 would risk changing what an ordinary magic missile does today. So the magic branch only deals damage when the computed amount is above zero. This also covers a shooter whose damage factor is 0, whatever share has been chosen.

The order inside the magic branch is slow first, damage second. If the damage came first and ended the target, the code would go on to change the speed and frequency of an entity already reported as killed, and I don't know what `killed` does to it. With the slow first, the kill is the last thing that happens in the hit, just as it is for other missiles.

Crediting the kill has to work the same way in both branches: the target's life is at or below zero after the hit and the shooter is still alive. Copying those lines into the magic branch would leave two versions of the rule to drift apart, so I move them into a private helper, `hitEnemy`, that takes the amount. The non-magic branch calls it with the full `damage`, which performs the same calls in the same order as before.

Take a magic missile with damage 10 that hits a target with life 30 and frequency 1000. Today the frequency becomes 1400 and the life stays 30, and it comes out the same afterwards if no share is set. With a share of 50, the frequency still becomes 1400 and `decreaseLife` receives 5, which should leave 25. If the target had only 5 life left, that hit brings it to 0 and a living shooter gets the kill, where today the target survives with 5.

A test should pin the default first: a magic missile without a share never calls `decreaseLife`. After that it should check that a share of 50 passes on half the damage together with the slow, that damage 3 at 25 percent yields 1, that a lethal share credits a living shooter and not a dead one, and that -1 and 101 are refused while 0 and 100 are accepted. A shot or arrow given a share should still deal its full damage, since that branch never looks at the percentage. The header comment also has to change, because it currently says that only the other missiles deal damage and credit kills.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile from one entity at another. The constructor aims a sprite at the target,
  * picks its texture and sound, and hands the movement to a PositionModifier. onEvent settles the
- * hit when an event of type 11 arrives. A magic missile slows the target, and any other missile
- * deals damage and can credit a kill to the shooter.
+ * hit when an event of type 11 arrives. A magic missile slows the target and, if withMagicDamage
+ * was called on it, also deals a share of its damage. Any other missile deals its full damage.
+ * Every hit that deals damage can credit a kill to the shooter.
  */
 package com.solsadex.game.model.entities;
 
@@ -27,14 +28,27 @@
 public class Missile extends Playable {
 	private PlayableEntity entity;
 	private PlayableEntity enemy;
+	/** Damage of a full hit. A magic missile deals only magicDamagePercent of it. */
 	private int damage;
 	private int type;
+	/**
+	 * Share of the damage, 0 to 100, that a magic missile deals on top of slowing the target. At 0
+	 * it only slows. Other missiles ignore it.
+	 */
+	private int magicDamagePercent = 0;
 	/**
 	 * Target point in sprite coordinates, shifted toward the centre of a wide enemy: a 3-tile-wide
 	 * enemy shifts it by (3-1)*TILE_SIZE/2, one tile.
 	 */
 	private V2d destination;
 
+	/**
+	 * Fires the missile at the enemy.
+	 *
+	 * @param damage
+	 *            damage of a full hit; a magic missile leaves it unused unless withMagicDamage is
+	 *            called on it
+	 */
 	public Missile(GameContext ctx, PlayableEntity entity,
 			PlayableEntity enemy, Pack missilePack, int missileType, int time,
 			int damage) {
@@ -76,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Makes a magic missile hurt its target as well as slow it. Has to be called before the
+	 * missile lands, and has no effect on other missiles.
+	 *
+	 * @param percent
+	 *            share of the damage to deal, from 0 (only slow) to 100 (full damage)
+	 * @return this missile, so that the call can follow the constructor
+	 */
+	public Missile withMagicDamage(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Magic damage percent must be between 0 and 100: " + percent);
+		}
+		magicDamagePercent = percent;
+		return this;
+	}
+
+	/**
+	 * Rounds up, so that a small share of a small damage still hurts: 25 percent of 3 is 1. A
+	 * share of 0 gives 0.
+	 */
+	private int calcMagicDamage() {
+		return (damage * magicDamagePercent + 99) / 100;
+	}
+
 	@Override
 	public boolean onEvent(Event event) {
 		if (event.getEventType() == 11) {
@@ -95,12 +134,13 @@
 						if (enemy.getFactor(FactorType.FREQUENCY) < 5000) {
 							enemy.changeFactor(FactorType.FREQUENCY, 400);
 						}
+						// Damage comes after the slow, so that a kill is the last thing to happen.
+						int magicDamage = calcMagicDamage();
+						if (magicDamage > 0) {
+							hitEnemy(magicDamage);
+						}
 					} else {
-						enemy.decreaseLife(damage);
-						// The kill is credited only when this hit ended the target and the shooter
-						// is still alive.
-						if (enemy.getLife() <= 0 && entity.getLife() > 0)
-							entity.killed(enemy);
+						hitEnemy(damage);
 					}
 				}
 
@@ -110,4 +150,15 @@
 		return false;
 	}
 
+	/**
+	 * Takes the given amount from the enemy's life and settles who gets the kill.
+	 */
+	private void hitEnemy(int amount) {
+		enemy.decreaseLife(amount);
+		// The kill is credited only when this hit ended the target and the shooter is still
+		// alive.
+		if (enemy.getLife() <= 0 && entity.getLife() > 0)
+			entity.killed(enemy);
+	}
+
 }
